The ID-photo, age/clarity and hair-style tests each walk several screens in one go, so a failure on an early screen hides everything after it. Let each of these behaviours pass or fail under its own name: a refused photo, the age sample page, age caching, a late age answer, clarity, and each hair screen. Counts of effect requests should cover only the test making them. Two gaps also need closing: nothing checks that a clarity result can be saved, or that a failed upload on the older hair screen opens no save screen. Keep every present check.

The ID-photo test is two stories under one name. It picks a 300×400 photo, follows it to ChangeIDPhotoActivity, and near its end checks that the corner of the uploaded picture is red. Only then does it go back to the home tile with a 100×120 photo and expect CheckIDPhotoActivity. If the red corner check fails, the refusal is never exercised. The report then says nothing about it either way, although the two outcomes share only the home tile and the picker.

The photo-effects test is longer still. It checks the sample page's title and clip, opens the age grid, compares cached ages, races a late answer against a cached tap, and finally opens a separate PreStyleActivity for clarity. Clarity needs nothing from the age grid: it gets its own intent with STYLE_TYPE and PHOTO_PATH. Yet a wrong title on the sample page is enough to stop it from running. The hair test has the same shape, with ChangeFace2Activity first and the older ChangeFaceActivity built afresh from its own intent.

I want each behaviour to stand alone, so the natural cuts are the points where a test already builds an unrelated screen. The one extra cut is inside the age grid, between asking for each age once and surviving a late answer. Those are different promises. The second one needs only a cached 10 and an uncached 20, not the whole 60 and 10 comparison before it.

Splitting makes request counts matter more. The dealt helper describes itself as the calls of this test, but its code filters everything ApiServer has recorded by type alone. With only one test sending changeToYoung, that difference is harmless. Once two tests send it, an absolute wait such as size == 2 is right only if the recorder is emptied between tests. The base class may well do that, but I would rather not have the counts depend on it.

Suppose the recorder still holds two changeToYoung calls, for 60 and 10, when the late-answer test starts. Tapping the 10 cell makes a third. Under the present helper dealt("changeToYoung").size is 3, and a wait for exactly two calls after the next tap never holds. With a baseline of 2 taken at sign-in, the same list gives size 1 after the first tap and 2 after the 20 cell. If the recorder is in fact emptied, the baseline is 0 and the numbers come out the same.

I take that baseline right after signIn, in a small signInPaid helper, and not in a field initialiser. An initialiser runs when the test object is built, which is before any setup in the base class. If setup clears the recorder, a baseline taken that early would be too high and would drop genuine calls. Doing it at sign-in also leaves the dealt(type) call sites as they are, so the existing age, cartoon and hair assertions keep their form.

For the shared openings I follow the file's own habit of building a screen from the intent the previous one started. fromHome grants the permissions, taps iv_main_grid2, answers the picker and returns the following intent. agePreview does the same from the age sample page to PreStyleActivity and still asserts the class it lands on. Building PreStyleActivity directly from extras, as clarity does, would be shorter, but the age tests would then stop covering the hand-over from btnSample through the picker.

The price is that a broken hand-over from the sample page fails both age-grid tests. I accept that, because neither grid can be reached by a user in that state. The title and clip checks do not sit in the shared helper. They get a test of their own, so a wrong title no longer takes the grid down with it.

The late-answer test has to set up its own cache. It taps the 10 cell, waits for the request and the comparison, checks that the request carried age 10, and saves to get at10. Then it taps 20 and at once 10 again. The counts shift by one, because 60 is no longer asked for here: the request for 20 is the second, and tapping 20 again must leave the total at 2 where it used to be 3. The meaning is unchanged, in that a cached cell adds nothing.

The ID-photo refusal loses its one-second idle. That pause sits between two taps on the same home screen, probably to get past a guard against double taps. In its own test the tap is the first one on a fresh MainActivity, exactly like the first tap of the accepted photo, which has no pause before it either.

Saving is written out by hand in the age and hair code: click iv_right_text, wait for the started intent, compare the class with SaveStyleActivity. One save helper that returns the intent covers the age, clarity and hair cases, and each caller reads the extra it cares about. The age tests keep a local saved() over it, so their comparisons of at60 and at10 still read the same.

Clarity's present checks end at one image_clarity request and a filled compare view, even though the test's name promises a save. I add that step: save opens SaveStyleActivity, ImageIO must be able to read a picture from IMG_URL, and the count must still be 1 afterwards. The age results are already fetched that way, so clarity probably hands over the same kind of address, but that has to be confirmed by running it. A missing result makes URL or the read fail, and an unreadable one comes back null, so either shows up.

The older hair screen has a quieter hole. Its upload is made to fail, the dialog must be closed, and then a second click is followed by started(old). If the failed attempt had wrongly opened SaveStyleActivity, that stale intent would be the one started returns, and the test would pass. Checking that nothing has been started between the two clicks closes this. It is also a cleaner check in its own test, where no earlier hair screen has started anything.

What remains is to keep the words true. The header says tests read a count before an action and compare it after, which the dealImage helper does not do today. It also says every screen is built from the previous screen's intent, which clarity and the hair screens do not follow. I restate both to match. Three test names change because they describe the combined walks. JUnit finds tests by annotation, so that should matter only to someone running one of them by name. The cartoon test keeps its name and steps and only takes the baseline at sign-in.

@@ -1,11 +1,12 @@
 /*
  * Drives the ID-photo, age and clarity effect, cartoon-face and hair-style screens under
  * Robolectric, and feeds them real JPEGs written to the cache directory. Each test checks both
- * what the screens show and what ApiServer recorded. Helpers build the test photo, answer the
- * picker with it, and wait for the next explicit activity start. Tests read a recorded-call count
- * before an action and compare it after, so calls made earlier in the run cannot satisfy the
- * checks. Each screen is built from the intent the previous screen started, following the user's
- * path.
+ * what the screens show and what ApiServer recorded. Each test signs in and opens its own screens,
+ * so a failure on one path does not hide another. Helpers build the test photo, answer the picker
+ * with it, wait for the next explicit activity start, and press save. Tests count recorded calls
+ * from a baseline taken before the action, so calls made earlier in the run cannot satisfy the
+ * checks. A screen reached from another one is built from the intent that screen started; a screen
+ * opened on its own gets its extras from the test.
  */
 package com.dortera.qiancamera.jobs
 
@@ -97,8 +98,21 @@
         return next
     }
 
-    /** The dealImage calls of this test with this [type]. */
-    private fun dealt(type: String) = ApiServer.recorded("api/ai/dealImage").filter { it.get("type").asString == type }
+    /** How many dealImage calls, of any type, were recorded before this test signed in. */
+    private var dealtBefore = 0
+
+    /**
+     * Signs in as a paying user and starts this test's count of dealImage calls. The baseline is
+     * taken here, not when the test object is built, so it follows whatever setup has run.
+     */
+    private fun signInPaid() {
+        signIn(paid = true)
+        dealtBefore = ApiServer.recorded("api/ai/dealImage").size
+    }
+
+    /** The dealImage calls with this [type] made since [signInPaid]. */
+    private fun dealt(type: String) =
+        ApiServer.recorded("api/ai/dealImage").drop(dealtBefore).filter { it.get("type").asString == type }
 
     /** The compare view shows the original and, beside it, the result once it has loaded. */
     private fun comparing(v: PicCompareView) = v.getChildAt(1).visibility == View.VISIBLE && (v.getChildAt(1) as ImageView).drawable != null
@@ -111,6 +125,49 @@
         val request = shadowOf(host).nextStartedActivityForResult
         assertNotNull("the picker opens", request)
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Picks [file] through the ID-photo tile of a fresh home screen and returns the intent of the
+     * screen that follows.
+     */
+    private fun fromHome(file: File): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.iv_main_grid2).performClick()
+        pick(main, file)
+        return started(main)!!
+    }
+
+    /** The sample page of the age effect, opened with the extra the home tile sets. */
+    private fun ageSample(): SampleStyleActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(SampleStyleActivity::class.java,
+            Intent(app, SampleStyleActivity::class.java).putExtra("STYLE_TYPE", "changeToYoung")).setup().get()
+    }
+
+    /** The age screen, reached from the sample page by picking a photo. */
+    private fun agePreview(): PreStyleActivity {
+        val sample = ageSample()
+        sample.findViewById<View>(R.id.btnSample).performClick()
+        pick(sample, photo(240, 320))
+        val toPre = started(sample)!!
+        assertEquals(PreStyleActivity::class.java.name, toPre.component!!.className)
+        return Robolectric.buildActivity(PreStyleActivity::class.java, toPre).setup().get()
+    }
+
+    /** The grid of age cells, taken as the pager's first child. */
+    private fun ageGrid(pre: PreStyleActivity) = pre.findViewById<ViewPager>(R.id.vp_grid).getChildAt(0) as GridView
+
+    /**
+     * Saves the current result: clicks the right-hand text, expects SaveStyleActivity and returns
+     * the intent that opens it. Each call consumes one started intent.
+     */
+    private fun save(host: Activity): Intent {
+        host.findViewById<View>(R.id.iv_right_text).performClick()
+        val toSave = started(host)!!
+        assertEquals(SaveStyleActivity::class.java.name, toSave.component!!.className)
+        return toSave
     }
 
     private fun RecyclerView.clickItem(pos: Int) {
@@ -124,18 +181,13 @@
 
     /**
      * Paid path: the home tile opens the picker and the photo goes to ChangeIDPhotoActivity. A
-     * colour and a size each make a new createIDPhoto call, and next saves. A too-small photo then
-     * lands on CheckIDPhotoActivity instead.
-     */
-    @Test
-    fun idPhotoIsMadeRecolouredResizedAndSavedOrItsReasonsListed() {
-        signIn(paid = true)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.iv_main_grid2).performClick()
-        pick(main, photo(300, 400))
-        var next = started(main)
-        assertEquals(ChangeIDPhotoActivity::class.java.name, next!!.component!!.className)
+     * colour and a size each make a new createIDPhoto call, and next saves.
+     */
+    @Test
+    fun idPhotoIsMadeRecolouredResizedAndSaved() {
+        signInPaid()
+        val next = fromHome(photo(300, 400))
+        assertEquals(ChangeIDPhotoActivity::class.java.name, next.component!!.className)
 
         val change = Robolectric.buildActivity(ChangeIDPhotoActivity::class.java, next).setup().get()
         // Baseline count; the two waits below expect one call and then two calls beyond it.
@@ -166,52 +218,48 @@
         // Pixel (2, 2) sits in the corner, in the background, so it must be strongly red.
         val corner = java.awt.Color(uploaded.getRGB(2, 2))
         assertTrue("on red", corner.red > 150 && corner.green < 80 && corner.blue < 80)
-
-        // A photo too small: the server answers 600 and its reasons are listed, one per line.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        main.findViewById<View>(R.id.iv_main_grid2).performClick()
+    }
+
+    /**
+     * A photo too small: the server answers 600, and CheckIDPhotoActivity opens instead with the
+     * reasons listed, one per line.
+     */
+    @Test
+    fun idPhotoTooSmallHasItsReasonsListed() {
+        signInPaid()
         // 100×120 is small enough for the server to refuse, unlike the 300×400 photo above.
-        pick(main, photo(100, 120))
-        next = started(main)
-        assertEquals(CheckIDPhotoActivity::class.java.name, next!!.component!!.className)
+        val next = fromHome(photo(100, 120))
+        assertEquals(CheckIDPhotoActivity::class.java.name, next.component!!.className)
         val check = Robolectric.buildActivity(CheckIDPhotoActivity::class.java, next).setup().get()
         // The result text begins with the first listed reason.
         assertTrue(check.findViewById<TextView>(R.id.tv_result_info).text.toString().startsWith("照片尺寸过小"))
     }
 
     /**
-     * Age effect: cells are tapped on PreStyleActivity, and each new age makes one dealImage
-     * request. A repeated age reuses the cached result. Saving passes the shown image's URL to
-     * SaveStyleActivity, and clarity then runs without a tap.
-     */
-    @Test
-    fun photoEffectsAgeGridAndClarityShowBeforeAndAfterAndSave() {
-        signIn(paid = true)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The extra is set as the home tile sets it; the title and the sample video checked below
-        // depend on it.
-        val sample = Robolectric.buildActivity(SampleStyleActivity::class.java,
-            Intent(app, SampleStyleActivity::class.java).putExtra("STYLE_TYPE", "changeToYoung")).setup().get() // as the home tile opens it
+     * The sample page of the age effect: the title and the sample video follow from the extra the
+     * home tile sets.
+     */
+    @Test
+    fun ageSamplePageShowsItsTitleAndClip() {
+        signInPaid()
+        val sample = ageSample()
         assertEquals("变老变年轻特效", sample.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, sample.findViewById<View>(R.id.vv).visibility)
         // The shadow's video URI ends with the raw resource id, so this checks which clip was set.
         assertTrue("R.raw.test plays", shadowOf(sample.findViewById<VideoView>(R.id.vv)).videoURIString.endsWith("/" + R.raw.test))
-        sample.findViewById<View>(R.id.btnSample).performClick()
-        pick(sample, photo(240, 320))
-        val toPre = started(sample)!!
-        assertEquals(PreStyleActivity::class.java.name, toPre.component!!.className)
-
-        val pre = Robolectric.buildActivity(PreStyleActivity::class.java, toPre).setup().get()
-        // The pager's first child is taken as the grid of age cells.
-        val grid = pre.findViewById<ViewPager>(R.id.vp_grid).getChildAt(0) as GridView
-        // Saves the current result: clicks the right-hand text, expects SaveStyleActivity and
-        // returns the URL it was given. Each call consumes one started intent.
-        fun saved(): String {
-            pre.findViewById<View>(R.id.iv_right_text).performClick()
-            val toSave = started(pre)!!
-            assertEquals(SaveStyleActivity::class.java.name, toSave.component!!.className)
-            return toSave.getStringExtra("IMG_URL")!!
-        }
+    }
+
+    /**
+     * Age effect: cells are tapped on PreStyleActivity, and each new age makes one dealImage
+     * request. A repeated age reuses the cached result. Saving passes the shown image's URL to
+     * SaveStyleActivity.
+     */
+    @Test
+    fun eachAgeIsAskedForOnceComparedAndSaved() {
+        signInPaid()
+        val pre = agePreview()
+        val grid = ageGrid(pre)
+        fun saved() = save(pre).getStringExtra("IMG_URL")!!
         grid.performItemClick(null, 4, 4)   // the 60 cell
         awaitMain { dealt("changeToYoung").isNotEmpty() && comparing(pre.findViewById(R.id.iv_pre_view)) }
         // The request's age field shows which cell was processed.
@@ -231,29 +279,57 @@
         assertEquals(2, dealt("changeToYoung").size)
         // Different ages must yield different pictures, compared by their top-left pixel.
         assertTrue("two ages, two pictures", ImageIO.read(URL(at60)).getRGB(0, 0) != ImageIO.read(URL(at10)).getRGB(0, 0))
-        // A cached cell tapped while another cell's photo uploads: the result is the other cell's.
+    }
+
+    /**
+     * A cached age tapped while another age is still being processed: the cached one stays on
+     * screen, and the late answer is kept for its own cell.
+     */
+    @Test
+    fun lateAgeAnswerDoesNotReplaceTheAgeTappedAfterIt() {
+        signInPaid()
+        val pre = agePreview()
+        val grid = ageGrid(pre)
+        fun saved() = save(pre).getStringExtra("IMG_URL")!!
+        grid.performItemClick(null, 1, 1)   // the 10 cell
+        awaitMain { dealt("changeToYoung").isNotEmpty() && comparing(pre.findViewById(R.id.iv_pre_view)) }
+        assertEquals(10, dealt("changeToYoung").last().get("age").asInt)
+        val at10 = saved()
+        // The cached cell is tapped straight after a new one, before the new one is answered.
         grid.performItemClick(null, 2, 2)   // the 20 cell
         grid.performItemClick(null, 1, 1)   // the 10 cell, cached
-        // The third request is the one for cell 20; idling afterwards lets its response arrive.
-        awaitMain { dealt("changeToYoung").size == 3 }
+        // The second request is the one for cell 20; idling afterwards lets its response arrive.
+        awaitMain { dealt("changeToYoung").size == 2 }
         ShadowLooper.idleMainLooper()
         assertEquals(20, dealt("changeToYoung").last().get("age").asInt)
         // Cell 20's answer came last, yet the save still returns the 10 image, so a late answer
         // does not replace a later tap.
         assertEquals(at10, saved())
         // The late answer was still cached for cell 20, so tapping it again shows that answer
-        // without a fourth request, and the save differs from the 10 image.
-        grid.performItemClick(null, 2, 2)   // cached: no fourth request
+        // without a third request, and the save differs from the 10 image.
+        grid.performItemClick(null, 2, 2)   // cached: no third request
         assertTrue(saved() != at10)
-        assertEquals(3, dealt("changeToYoung").size)
-
-        // Clarity runs as the screen opens and compares before and after.
+        assertEquals(2, dealt("changeToYoung").size)
+    }
+
+    /**
+     * Clarity runs as the screen opens, without a tap, and compares before and after. Save then
+     * hands its result to SaveStyleActivity.
+     */
+    @Test
+    fun clarityRunsAsTheScreenOpensAndItsResultIsSaved() {
+        signInPaid()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val clarity = Robolectric.buildActivity(PreStyleActivity::class.java, Intent(app, PreStyleActivity::class.java)
             .putExtra("STYLE_TYPE", "image_clarity").putExtra("PHOTO_PATH", photo(240, 320).path)).setup().get()
         awaitMain { comparing(clarity.findViewById(R.id.iv_pre_view)) }
         // Opening the screen made exactly one image_clarity request.
         assertEquals(1, dealt("image_clarity").size)
         assertTrue(comparing(clarity.findViewById(R.id.iv_pre_view)))
+        // ImageIO.read gives null for anything that is not a picture.
+        assertNotNull("the result is a picture", ImageIO.read(URL(save(clarity).getStringExtra("IMG_URL")!!)))
+        // Saving reuses the result on screen.
+        assertEquals(1, dealt("image_clarity").size)
     }
 
     /**
@@ -262,7 +338,7 @@
      */
     @Test
     fun cartoonFaceStylesAreAppliedComparedAndSaved() {
-        signIn(paid = true)
+        signInPaid()
         val path = photo(240, 320).path
         val cartoon = Robolectric.buildActivity(CartoonFaceActivity::class.java,
             Intent(app, CartoonFaceActivity::class.java).putExtra("image_path", path)).setup().get()
@@ -292,13 +368,11 @@
 
     /**
      * The newer hair screen loads two tabs and makes a faceTwoFace request as it opens. A male
-     * style moves the tab underline, and save passes type "hair". The older ChangeFaceActivity
-     * then lists styles by sex, shows the chosen one as a sticker, and saves after a failed
-     * upload.
-     */
-    @Test
-    fun hairStyleListsLoadTabsFollowAndTheStyleIsAppliedAndSaved() {
-        signIn(paid = true)
+     * style moves the tab underline, and save passes type "hair".
+     */
+    @Test
+    fun hairStyleTabsFollowAndTheStyleIsAppliedAndSaved() {
+        signInPaid()
         val face = Robolectric.buildActivity(ChangeFace2Activity::class.java,
             Intent(app, ChangeFace2Activity::class.java).putExtra("image_path", photo(240, 320).path)).setup().get()
         val tabs = face.findViewById<RecyclerView>(R.id.rv_tab)
@@ -316,13 +390,18 @@
         assertEquals(View.VISIBLE, tabs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.line).visibility)
         assertEquals(View.GONE, tabs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.line).visibility)
 
-        face.findViewById<View>(R.id.iv_right_text).performClick()
-        val toSave = started(face)!!
-        assertEquals(SaveStyleActivity::class.java.name, toSave.component!!.className)
+        val toSave = save(face)
         assertEquals("hair", toSave.getStringExtra("STYLE_TYPE"))
         assertTrue(toSave.getStringExtra("IMG_URL")!!.contains("/files/"))
-
-        // The older screen: lists by sex (hairPageList), the chosen style as a sticker, save.
+    }
+
+    /**
+     * The older ChangeFaceActivity lists styles by sex (hairPageList) and shows the chosen one as
+     * a sticker. A failed upload on save stays on the screen, and saving again goes through.
+     */
+    @Test
+    fun olderHairScreenListsStylesBySexAndSavesAfterAFailedUpload() {
+        signInPaid()
         val old = Robolectric.buildActivity(ChangeFaceActivity::class.java,
             Intent(app, ChangeFaceActivity::class.java).putExtra("image_path", photo(240, 320).path)).setup().get()
         val pager = old.findViewById<ViewPager>(R.id.view_pager)
@@ -344,9 +423,9 @@
         // A failed upload on save must close the dialog; the second click then goes through.
         uploadFailing { old.findViewById<View>(R.id.iv_right_text).performClick() }
         assertTrue("the loading dialog is closed", !ShadowDialog.getLatestDialog().isShowing)
-        old.findViewById<View>(R.id.iv_right_text).performClick()
-        val oldSave = started(old)!!
-        assertEquals(SaveStyleActivity::class.java.name, oldSave.component!!.className)
-        assertEquals("hair", oldSave.getStringExtra("STYLE_TYPE"))
+        // Checked before the second click, whose started intent would otherwise be confused with
+        // one left over from the failed attempt.
+        assertTrue("a failed upload opens no save screen", shadowOf(old).nextStartedActivity == null)
+        assertEquals("hair", save(old).getStringExtra("STYLE_TYPE"))
     }
 }
